The color picker only reports a new color to one specific kind of listener: the toolbar's color selection object. Any other listener registered on it hears nothing when the user drags the hue, saturation or alpha controls. The picker also offers no way to ask which color it currently shows. Other screens that embed it therefore cannot react to color changes or read the result. I want any client to be able to receive every user-picked color as a plain color int and to read the current color on demand. The existing selection behaviour must stay exactly as it is.

Today `notifyColorChanged` is the single place where the three sliders are combined into a color. It does this only inside an `instanceof ColorSelection` check on `colorListener`. Inside that branch it reads the hue from `hueSeekbar`, the saturation and value from `satSeekbar`, and the alpha from `alphaSeekbar`. It builds the color with `Color.HSVToColor` and writes it into the selection's `selectedColor` and `colorPreview`. If `colorListener` is anything else, or null, the method does nothing. The branch also starts with three bare getter calls whose results are thrown away before the same getters are called again to build the array.

That gives two gaps. The first is that a client can only take part by being a `ColorSelection`. `colorListener` is typed as `ApiMarkerFour`, and this class never calls a method on that type. So a non-selection listener set through `setColorPickerViewListener` is stored and then ignored. The second is that the combining logic is locked inside the notification path. Nothing outside can ask the picker "what color are you showing?" It would have to rebuild the color from the public slider fields itself.

The hue bar, the saturation panel and the alpha bar all call `notifyColorChanged` after they update their own state. The hue bar first pushes the new hue into `satSeekbar` and the new HSV into `alphaSeekbar`. The saturation panel refreshes the alpha bar's HSV before it calls in. So `notifyColorChanged` is already the right moment to report a user-driven change to anyone. I only need to widen who gets told there, and none of the slider classes has to change.

I will pull the combination out into a public `getColor()`. It builds the HSV array from `hueSeekbar.getHueValue()`, `satSeekbar.getSatValue()` and `satSeekbar.getValValue()` and passes it with `alphaSeekbar.getAlphaValue()` to `Color.HSVToColor`. This is the same arithmetic the method does now, just in one place. `notifyColorChanged` then computes `int color = getColor()` once. It hands that color to the `ColorSelection` branch exactly as before, with the same two assignments in the same order. After that it calls a new callback if one is set. The discarded getter calls go away as a side effect, because `getColor` reads each value once.

For the callback I am adding a small nested interface with a single `onColorChanged(int color)` method, plus a setter, `setOnColorChangedListener`, and a field to hold it. I could have tried to call something on `ApiMarkerFour`, but this class does not use any method of that type. Guessing one would tie the picker to an interface whose contract I cannot rely on here. I could also have made `colorListener` more general, but other code may store and compare that field, and the `ColorSelection` cast must keep working. A separate, explicitly named listener leaves `setColorPickerViewListener` and `colorListener` untouched. Both listeners can coexist: the toolbar keeps its selection object, and another screen can subscribe through the new interface. Users must call the setter and implement the interface by name, so those names are part of the feature.

`setColor` stays silent. Its documentation already promises that it sets each slider "without telling the listener", and it writes the panel's fields directly instead of going through the panel's own change path. Firing the new callback from there would turn a programmatic restore into a fake user event. That could cause feedback loops if a client calls `setColor` from inside its own callback. I will only reword that comment to say neither listener is told, because there are now two. The class header comment also says the combined color is for a `ColorSelection` listener only, which becomes false, so I will mend it to mention the plain callback and reading the color.

Some examples. With hue 120, saturation 1, value 1 and alpha 255, `HSVToColor` gives 0xFF00FF00, opaque pure green. Today a `ColorSelection` gets `selectedColor` set to that value and its preview updated, and any other listener gets nothing. Under the new lines, the selection gets exactly the same value, a callback listener receives 0xFF00FF00 in `onColorChanged`, and `getColor()` returns it at any time. With hue 0, saturation 1, value 1 and alpha 128, the result is 0x80FF0000, a half-transparent red, on every path. If no callback is set and `colorListener` is not a selection, the method now computes the color and drops it. That is harmless, since the getters probably only return stored state.

There are a few edge cases. The callback field is read into a local before the null check, so a listener that unregisters itself inside `onColorChanged` does not cause a null dereference on the same call. Passing null to the setter stops the callbacks. The callback runs after the selection is updated, so a client that reads the selection inside its callback sees the new value. `getColor` right after `setColor(c)` generally returns `c`, but HSV round-tripping can differ by a unit in a channel, so callers should not rely on bit-exact equality for colors that are not pure.

A test should pin down several things. With a `ColorSelection` as `colorListener`, driving a slider still sets `selectedColor` and the preview to the same color as before. A callback listener receives the combined color, for instance 0xFF00FF00 for the green case above. Both listeners are told when both are registered. `setColor` alone triggers no callback. `getColor` reflects the sliders after `setColor` with an opaque primary color.

@@ -1,8 +1,9 @@
 /*
  * Hosts a hue bar, a saturation panel and an alpha bar from an inflated layout, and registers
  * itself as the listener of all three so that each slider calls back into it. setColor pushes one
- * color into all three sliders. notifyColorChanged combines their current values into one color
- * for a ColorSelection listener.
+ * color into all three sliders and getColor reads their current values back as one color.
+ * notifyColorChanged hands that color to a ColorSelection listener and to a plain color-changed
+ * callback, so any client can follow what the user picks.
  */
 package com.example.colorlibrary2;
 
@@ -27,6 +28,8 @@
 
     public ApiMarkerFour colorListener;
 
+    public OnColorChangedListener onColorChangedListener;
+
     public ColorPickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The layout must contain views with these three ids and these types. A missing id leaves
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Splits the color into hue, saturation and value and sets each slider without telling the
+     * Splits the color into hue, saturation and value and sets each slider without telling either
      * listener. The panel's fields are written directly and then redrawn. Example: a color with
      * alpha 128 puts the alpha thumb about halfway along.
      */
@@ -67,23 +70,47 @@
     }
 
     /**
-     * Only a ColorSelection listener is told. The color combines the hue bar's hue, the panel's
-     * saturation and value, and the alpha bar's alpha, so every slider must already hold its new
-     * value when this runs.
+     * Registers a listener that is told the combined color whenever a slider changes it, whatever
+     * the listener set through setColorPickerViewListener is. Pass null to stop the callbacks.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.onColorChangedListener = listener;
+    }
+
+    /**
+     * Returns the color the sliders currently describe: the hue bar's hue, the panel's saturation
+     * and value, and the alpha bar's alpha from 0 to 255. For example, hue 120 with saturation and
+     * value 1 and alpha 255 gives opaque pure green.
+     */
+    public int getColor() {
+        float[] hsv = new float[]{this.hueSeekbar.getHueValue(), this.satSeekbar.getSatValue(), this.satSeekbar.getValValue()};
+        return Color.HSVToColor(this.alphaSeekbar.getAlphaValue(), hsv);
+    }
+
+    /**
+     * Tells the listeners about the color the sliders now hold. A ColorSelection set through
+     * setColorPickerViewListener gets its selected color and preview updated; a listener set
+     * through setOnColorChangedListener then receives the color itself. The color comes from
+     * getColor, so every slider must already hold its new value when this runs.
      */
     public final void notifyColorChanged() {
-        ColorHueSeekbarView colorHueSeekbarView = this.hueSeekbar;
-        ColorSATSeekbarView colorSATSeekbarView = this.satSeekbar;
+        int color = getColor();
         if (this.colorListener instanceof ColorSelection) {
-            colorHueSeekbarView.getHueValue();
-            colorSATSeekbarView.getSatValue();
-            colorSATSeekbarView.getValValue();
-            // The alpha bar's value from 0 to 255 becomes the color's alpha. For example, hue 120
-            // with saturation and value 1 and alpha 255 gives opaque pure green.
-            int color = Color.HSVToColor(this.alphaSeekbar.getAlphaValue(), new float[]{colorHueSeekbarView.getHueValue(), colorSATSeekbarView.getSatValue(), colorSATSeekbarView.getValValue()});
             ColorSelection selection = (ColorSelection) this.colorListener;
             selection.selectedColor = color;
             selection.colorPreview.setColor(color);
         }
+        OnColorChangedListener listener = this.onColorChangedListener;
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Receives every color the user picks by moving one of the sliders. Colors pushed in through
+     * setColor are not reported.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
     }
 }
